An effect keeps value, chance and time as strings, so every caller that needs a number converts them itself. That conversion throws as soon as a field holds a keyword (value can be "atadev", chance can be a keyword) or is empty. Time is messier still: it may be null, empty, or the text "null" after a round trip through the text form. Effects should be able to answer these questions themselves: what the number in value, chance or time is, with a fallback; whether a time is present; and whether it has passed. The stored text form must not change.

The class is deliberately plain: eight public string fields, a text form of "trigger;type:subtype:time:operation:value:chance:source", and a clone. Nothing in it knows that three of those fields usually carry numbers. In the example from the stringToEffect javadoc, value is "5", chance is "50" and time is "2". The combat code works with them as numbers. It calls Float.parseFloat(poison.value) directly, writes time as "" + (buffTime + combatTime), and compares chance against a random roll. Yet the same fields also carry words. CombatEngine checks value against "atadev" and tests chance against "damred" or a "didd" prefix. So whether a field is numeric depends on the effect, and each call site has to know that before it dares to parse.

Time has an extra wrinkle that comes from this class itself. The default constructor sets time to null on purpose. stringToEffect never yields null: an empty slot becomes "". effectToString hands a null time to StringBuilder, which writes the four letters null. Take a fresh Effect. effectToString gives ";::null::::". Parsing that back splits into "" and "::null::::", and the seven-way split gives a time of "null". That is a non-empty string and not a number, so "is there a time?" has three different "no" answers today: null, "" and "null". A caller that checks time != null gets the third case wrong.

I want the effect to interpret its own numeric fields. That is the job of this class: it is the one place that defines what these fields hold. I add getValue, getChance and getTime, each taking a float fallback. Each returns the parsed number when the field holds one and the fallback otherwise. Null, empty and keyword text all count as "otherwise", so a caller can ask for poison.getValue(0f) and never meet a NumberFormatException. Beside getValue I add hasNumericValue, for the cases where the caller must tell "no number" apart from a number equal to the fallback. That is exactly the atadev branch.

For time I add hasTime and isExpiredAt. hasTime is false for null, for empty or blank text, and for the literal "null". That folds all three "no time" forms into one answer, so the round trip through effectToString and stringToEffect no longer changes what an effect means. isExpiredAt(currentTime) is true only when time is a number at or before currentTime. An effect without a time, or with a time that is not a number, never expires. Since buff and debuff times are stored as an end point (duration plus the current combat time), comparing against the current time with <= is the natural reading. At the exact end moment the effect has run its full duration.

One alternative the code suggests is to make stringToEffect turn "null" back into a real null, or to make effectToString write "" for a null time. Either would change what existing callers get, or change the text that may already sit in saved data or stat definitions. The comment in stringToEffect even states that time read from text is never null. So I leave parsing and formatting exactly as they are and put the tolerance in the readers. Another alternative is to change the field types to float. That would break every caller that compares these fields with equalsIgnoreCase against keywords, and would break the text form, so it is out.

The shared work lives in two private static helpers. isNumber rejects null and blank text, tries Float.parseFloat, and treats a NumberFormatException as "not a number". It also refuses NaN, because Float.parseFloat accepts the text "NaN", and a NaN time or value would poison every comparison silently. parseNumber returns the fallback unless isNumber agrees, and then parses the trimmed text. "Infinity" still parses. For a time that simply means the effect never expires under <=, which is harmless.

Example one uses a poison effect parsed from "onHit;damage:poison:12.5:add:5:50:sword". Today value is "5" and Float.parseFloat gives 5.0. With the new methods, getValue(0f) gives 5.0, getChance(0f) gives 50.0, hasTime() is true, isExpiredAt(10f) is false and isExpiredAt(12.5f) is true. If value were "atadev" instead, Float.parseFloat would throw today. getValue(0f) returns 0.0 and hasNumericValue() returns false, so the caller can branch cleanly.

Example two is the fresh Effect round trip above. After it, time is "null". Today Float.parseFloat(time) throws and time != null is true. With the new methods, hasTime() is false, getTime(-1f) returns -1.0, and isExpiredAt of any number returns false. The original effect, with a real null time, gives the same three answers.

Everything else stays put. The fields remain public strings with their current names. The constructors, stringToEffect, effectToString and clone produce exactly what they produce now, and the exception stringToEffect throws for short input is untouched. The new get and is methods take arguments, so none of them looks like a bean getter to a field-based or getter-based serialiser. I add short comments on value, chance and time saying what they may hold. I also extend the two existing comments about time: the one in the default constructor and the one in stringToEffect. They now say how hasTime reads null and empty time, and that a null time comes back as the text null. Otherwise the new behaviour would only be discoverable from the method bodies.

A test should pin down several things. getValue and getChance parse plain integers and decimals, and return the fallback for "", null, "atadev" and "NaN". hasTime is false for null, "", "  " and "null", and true for "0" and "12.5". isExpiredAt is inclusive at the boundary and false for a missing or non-numeric time. A default Effect behaves the same before and after effectToString followed by stringToEffect. It is also worth one check that effectToString of a fresh Effect still yields ";::null::::", so the stored format is visibly unchanged.

Moving call sites such as the poison parse over to getValue is a separate step in CombatEngine. Those sites probably keep working unchanged meanwhile, because nothing they use changes.

@@ -1,7 +1,8 @@
 /*
  * Describes one effect as eight string fields and converts it to and from the text form
  * "trigger;type:subtype:time:operation:value:chance:source". clone copies each field into a new
- * Effect.
+ * Effect. Value, chance and time stay strings because some effects put keywords there; the get
+ * methods read them as numbers and fall back to a given default when they hold none.
  */
 package com.galdetro.slavepits.game;
 
@@ -10,9 +11,12 @@
 	public String trigger;
 	public String type;
 	public String subtype;
+	// An amount such as "5", or a keyword; see getValue and hasNumericValue.
 	public String value;
 	public String operation;
+	// A percentage such as "50", or a keyword; see getChance.
 	public String chance;
+	// The point at which the effect ends, null or empty when it has none; see hasTime.
 	public String time;
 	public String source;
 
@@ -24,7 +28,7 @@
 		value = "";
 		operation = "";
 		chance = "";
-		time = null; // null, not empty, by default
+		time = null; // null, not empty, by default; hasTime reports no time
 		source = "";
 	}
 
@@ -38,6 +42,30 @@
 		value = selValue;
 		chance = selChance;
 		source = selSource;
+	}
+
+	/**
+	 * Reads value as a number. Returns fallback when value is null, empty or a keyword.
+	 */
+	public float getValue(float fallback)
+	{
+		return parseNumber(value, fallback);
+	}
+
+	/**
+	 * True when value holds a number rather than a keyword or nothing.
+	 */
+	public boolean hasNumericValue()
+	{
+		return isNumber(value);
+	}
+
+	/**
+	 * Reads chance as a number. Returns fallback when chance is null, empty or a keyword.
+	 */
+	public float getChance(float fallback)
+	{
+		return parseNumber(chance, fallback);
 	}
 
 	/**
@@ -55,7 +83,8 @@
 		newEffect.trigger = effectParts[0];
 		newEffect.type = effectDefParts[0];
 		newEffect.subtype = effectDefParts[1];
-		// Time read from text is never null; an empty slot becomes "".
+		// Time read from text is never null; an empty slot becomes "", and a null time written by
+		// effectToString comes back as the text null. hasTime treats both as no time.
 		newEffect.time = effectDefParts[2];
 		newEffect.operation = effectDefParts[3];
 		newEffect.value = effectDefParts[4];
@@ -87,6 +116,36 @@
 		effectDescription.append(":");
 		effectDescription.append(effect.source);
 		return effectDescription.toString();
+	}
+
+	/**
+	 * True when the effect carries a time. Null, empty or blank time, and the text null that
+	 * effectToString writes for a null time, all mean the effect has none.
+	 */
+	public boolean hasTime()
+	{
+		return time != null && !time.trim().isEmpty() && !time.trim().equals("null");
+	}
+
+	/**
+	 * Reads time as a number. Returns fallback when the effect has no numeric time.
+	 */
+	public float getTime(float fallback)
+	{
+		return parseNumber(time, fallback);
+	}
+
+	/**
+	 * True when time is a number at or before currentTime. An effect without a time, or whose
+	 * time is not a number, never expires.
+	 */
+	public boolean isExpiredAt(float currentTime)
+	{
+		if (!isNumber(time))
+		{
+			return false;
+		}
+		return Float.parseFloat(time.trim()) <= currentTime;
 	}
 
 	/**
@@ -109,4 +168,36 @@
 
 		return clonedEffect;
 	}
+
+	/**
+	 * Parses text as a float, ignoring surrounding spaces. Returns fallback for null, empty or
+	 * non-numeric text, so keyword fields never throw.
+	 */
+	private static float parseNumber(String text, float fallback)
+	{
+		if (!isNumber(text))
+		{
+			return fallback;
+		}
+		return Float.parseFloat(text.trim());
+	}
+
+	/**
+	 * True when text parses as a float other than NaN.
+	 */
+	private static boolean isNumber(String text)
+	{
+		if (text == null || text.trim().isEmpty())
+		{
+			return false;
+		}
+		try
+		{
+			return !Float.isNaN(Float.parseFloat(text.trim()));
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+	}
 }
